When a ViewModel is cleared, a Single or Completable bound with bindLifecycle that is still running fails with a CancellationException. Subscribers then run their error handling, or have none to run, although nothing went wrong and the screen is already gone. Clearing should stop the upstream work and leave those subscribers alone: no value, no completion, no error. Results and genuine failures that arrive before the clear must still be delivered unchanged, including a CancellationException raised by the work itself. The comments should say plainly how each bound stream type ends.

The fault lies in how two stream types learn that the ViewModel is cleared. A bound Single goes through takeUntil with observable.firstOrError(), and when that other source fires first, takeUntil signals a CancellationException downstream. A bound Completable races upstream against a source that turns the clear signal into Completable.error(new CancellationException()). In both cases an ordinary teardown reaches the subscriber as a failure.

That matters because onError is where a subscriber reports trouble. On clear, a handler written for network failures probably runs against a screen that is already gone. A subscriber that passes only a success callback fares worse: RxJava routes the unhandled error to its global error hook, which on Android normally ends in a crash unless the app installs its own handler.

Recovery operators below the binding make it worse still. With retry after compose, the CancellationException looks like any other failure and causes a resubscription. That new subscription comes after the clear signal, and the header already says such a stream is not cut, so clearing the ViewModel can restart the very work it should stop. An onErrorReturn in the same position would deliver a fallback value on clear.

I first have to decide what a quiet end means for these two types. A Single must finish with a value or an error, so there is no neutral terminal event to send. A Completable could complete, but that would tell the subscriber that a save or a request succeeded when it was in fact abandoned. The honest outcome is the one a manual dispose gives: upstream is disposed and the subscriber hears nothing more.

One way there is to keep the present operators and filter the CancellationException with onErrorResumeNext. I reject it because work can raise a CancellationException of its own, for example from a cancelled Future, and that failure must still be reported. Telling the two apart would take a private marker exception, and the teardown would still travel as an error for part of the way.

A Maybe offers a cleaner distinction. A Single converted with toMaybe never completes empty by itself, since it only succeeds or fails. If I then apply takeUntil(observable.firstElement()), an empty completion can have only one cause, the clear signal. switchIfEmpty(Maybe.never()) swallows exactly that event, and toSingle restores the type. The switch has to sit before toSingle, because toSingle on an empty Maybe would signal a NoSuchElementException and merely swap one error for another.

A Completable cannot take that route directly, since its own completion would also become an empty Maybe and be swallowed along with the clear. So I give its completion a value first with toSingleDefault(true), pass that through the same helper, and drop the value again with Completable.fromSingle. Both types then share silenceOnClear, and there is one place that defines what being cut means for them. The helper has its own type parameter, because the Completable path carries a Boolean rather than the T of the transformer.

Take a bound Single whose source has not answered yet. Today, when onCleared emits true, the subscriber receives one CancellationException. With the new chain, takeUntil disposes the source and completes empty, the switch moves to never, and the subscriber receives nothing. If the source emits "a" before the clear, both versions deliver "a" and the later signal finds nothing to cut. If the source fails with an IOException before the clear, toMaybe, takeUntil and toSingle all pass that error along as it is.

For a Completable that is still running at clear, the present race is won by the error source and the subscriber gets the CancellationException; afterwards it gets neither onComplete nor onError. If upstream completes first, toSingleDefault emits true, the helper passes it on, and fromSingle turns it into onComplete. A CancellationException thrown by the upstream itself before the clear still arrives as onError, because nothing in the new chain inspects error types.

Silence has consequences a caller may notice. A doFinally or doOnError placed below compose no longer runs on clear, whereas a doOnDispose above it runs, since upstream is disposed. Code that blocks on a bound Single would wait for good after a clear, and an operator that combines it with others must be ended by some other means. The subclasses of this ViewModel attach the binding with compose(bindLifecycle()) in their stream chains; whether any of those is a Single or Completable that relies on the cancellation error still has to be checked. The Javadoc I add to bindLifecycle spells this contract out, as that is the method subclasses call.

Little else has to move. The header currently says only that each stream ends on the signal, which is too vague once two types stop without a terminal event, so it should name both outcomes. The CancellationException import has no further use, because the Completable branch is where it is constructed. I leave the late-subscription behaviour alone: the PublishSubject still does not replay, and that is a separate question from how a running stream is cut. The signature of bindLifecycle stays as it is too.

Tests should drive a small subclass that exposes bindLifecycle and onCleared. With a SingleSubject and a CompletableSubject as upstream, clearing must leave the TestObserver without values, errors or a terminal event, and the subject must report no observers, which proves the work was cut and not just muted. Further cases should cover a value, a completion and an error arriving before the clear, with one of the errors being a CancellationException, so that nobody later replaces this with a filter on the exception type. A last case with retry below compose should assert that upstream is subscribed only once across a clear.

@@ -1,7 +1,9 @@
 /*
  * Gives ViewModel subclasses one transformer for every Rx stream type that cuts those streams off
  * when the ViewModel is cleared. bindLifecycle wraps a single shared PublishSubject, and onCleared
- * emits true on it; each stream composed with the transformer ends on that signal. A stream
+ * emits true on it; each stream composed with the transformer is cut on that signal. An Observable,
+ * Flowable or Maybe completes when it is cut. A Single or Completable has no ending that would not
+ * read as a result or a failure, so it is disposed and its subscriber hears nothing more. A stream
  * subscribed after onCleared is not cut, because a PublishSubject does not replay the earlier
  * emission.
  */
@@ -27,8 +29,6 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.concurrent.CancellationException;
-
 import org.reactivestreams.Publisher;
 
 public class RxViewModel extends ViewModel {
@@ -39,6 +39,17 @@
      */
     private final PublishSubject<Boolean> clearSubject = PublishSubject.create();
 
+    /**
+     * Returns a transformer for compose that stops the upstream when this ViewModel is cleared.
+     *
+     * An Observable, Flowable or Maybe completes at that point. A Single or Completable that is
+     * still running is disposed without any terminal event: no value, no completion and no error.
+     * Whatever it signals before the clear, errors included, is passed on unchanged.
+     *
+     * Because of that silence, operators placed after compose that wait for a Single or
+     * Completable to terminate, such as doFinally, do not run on clear. Put cleanup that must run
+     * then before compose, where it sees the dispose.
+     */
     protected <T> LifecycleTransformer<T> bindLifecycle() {
         return new LifecycleTransformer<>(clearSubject);
     }
@@ -85,9 +96,9 @@
 
         @Override
         public SingleSource<T> apply(Single<T> upstream) {
-            // For a Single, takeUntil signals a CancellationException when the other source fires
-            // first, so a bound Single fails on clear instead of ending quietly.
-            return upstream.takeUntil(observable.firstOrError());
+            // Single.takeUntil would signal a CancellationException on clear, which subscribers
+            // cannot tell from a failure of the work itself.
+            return silenceOnClear(upstream);
         }
 
         @Override
@@ -98,12 +109,11 @@
 
         @Override
         public CompletableSource apply(Completable upstream) {
-            // Races the upstream against a source that errors with CancellationException on the
-            // first clear signal; whichever terminates first wins, so a Completable still running
-            // at clear ends with that error.
-            return Completable.ambArray(
-                upstream,
-                observable.flatMapCompletable(o -> Completable.error(new CancellationException()))
+            // Completing on clear would report abandoned work as done. The upstream's own
+            // completion is given a value first, so that it stays distinct from the clear signal;
+            // the value is dropped again at the end.
+            return Completable.fromSingle(
+                silenceOnClear(upstream.toSingleDefault(true))
             );
         }
 
@@ -119,5 +129,22 @@
         public int hashCode() {
             return observable.hashCode();
         }
+
+        /**
+         * Disposes the upstream on the clear signal and sends nothing downstream for it. Values and
+         * errors that come before the signal pass through untouched.
+         *
+         * A Single never turns into an empty Maybe by itself, so an empty completion after
+         * takeUntil can only mean the clear signal, and only that event is swapped for never.
+         */
+        private <R> Single<R> silenceOnClear(Single<R> upstream) {
+            return upstream
+                .toMaybe()
+                .takeUntil(observable.firstElement())
+                // Must come before toSingle, which fails with NoSuchElementException on an empty
+                // Maybe.
+                .switchIfEmpty(Maybe.<R>never())
+                .toSingle();
+        }
     }
 }
